When the app opens a database with an older schema, the upgrade to the current version runs without telling the rest of the app. Upgrading from version 2 takes several steps, and until the open returns a screen cannot show that an upgrade is under way, which step it has reached or whether a step failed. Let the app follow an upgrade: it should learn when each version step begins, which versions it joins, and whether it was applied. A fault in the follower must not spoil the upgrade, and when nobody follows, upgrades must behave as they do today.

The three migrations here are constants of type Migration, for 2 to 3, 3 to 4 and 4 to 5. Each is an anonymous subclass that overrides migrate directly, so the moment Room calls it, it goes straight into its own work. Nothing outside the migration hears about it. The header says the three form a chain, so a database at version 2 goes through all of them during a single open.

That matters because the caller that triggers the open simply waits. The first two migrations write to the shared log, but a log is no use to a screen that wants to say the data is being upgraded. The 4 to 5 step says in its own comment that its message parts are evaluated but not logged, so even a reader of the log misses the last step. The app has no place to ask and nobody to be told by.

What I want is a small listener with two calls, one when a step starts and one when it ends. Both carry the two version numbers, and the end call also carries a flag for whether the step was applied. Two calls are enough: a screen can show the step on the first one, and clear it or show a failure on the second. A third method just for failures would spread one fact over two methods.

The listener has to be static. The migrations are static constants, handed to Room before an instance of this class can exist, because the constructor takes the finished Room object. Room opens its file lazily, so the upgrade probably runs on the first query rather than at construction, but I do not want to rely on that. A static setter that can be called before any database is built covers both cases.

The obvious alternative is to put the calls by hand into each of the three migrate bodies. I would then have the same try and finally three times, and whoever writes the 5 to 6 step could easily forget it. I prefer one private base class that extends Migration, owns migrate, and leaves an abstract applyStep for the actual work. The three constants then change only their superclass and the name of the method they fill in. Their declared type stays Migration, so any code that registers them still compiles, and the version pairs passed to Room are the same.

The version numbers for the calls need no new bookkeeping. Migration already keeps startVersion and endVersion from its constructor, and the base class passes both through. So the numbers a listener sees cannot drift from the numbers Room uses to choose the step.

Take a database at version 2 opened by an app at version 5. Today the three migrate bodies run and nothing else is told. With a listener set, it hears that 2 to 3 started and then ended with true, next the same pair for 3 to 4, and last the same pair for 4 to 5, six calls in all. A database at version 4 gives only two calls, for 4 to 5. One already at version 5 gives none, because Room calls no migration.

Now take a failure: one of the three statements in the 3 to 4 step throws. Today the exception leaves migrate and reaches Room. Afterwards it still does, as the same exception object, but on its way out the listener is told that 3 to 4 ended with false. I set a local flag after applyStep returns and report in a finally block, which also covers an Error without catching and rethrowing anything. The 4 to 5 step is never started, so the listener hears nothing about it.

The listener itself may also be faulty. If it threw a RuntimeException inside migrate, a mistake in a progress screen would abort the schema upgrade and the database would not open. Worse, a throw from the finally block would replace the SQL exception that explains the real failure. So both calls are wrapped: a RuntimeException from the listener is written as a warning to the existing logger and the step goes on. I leave Errors alone, since hiding those helps nobody.

Threading needs a little care. The setter is likely to be called from the main thread while Room runs the migration on whichever thread opens the database, so the field is volatile. The base class reads it once at the start of a step and keeps that reference. If the listener is replaced or cleared halfway through, the one that heard the start also hears the end, and no null can slip in between the check and the call.

With no listener set, migrate calls applyStep and returns. The decoded statements, their order and the existing log lines are exactly as before, because I do not touch the bodies below the method header. That includes the evaluated but unlogged parts in the 4 to 5 step: turning them into a log line would be a separate decision.

There is one trap that the comments must spell out. The calls come from inside the open, before it has returned, so a listener that queries a DAO from there would ask for a database that is still being upgraded. Nor does an end call with true mean that the whole upgrade is done, since a later step may follow. I say both in the interface's description, and also that the calls arrive on the opening thread, so a screen has to post to its own.

The other comments need small additions. The header describes the chain and how the SQL is run, which stays true, but it should mention that an upgrade can be followed. The class summary names the DAOs and the migrations and gains the same point. The logger's description says it is for the migrations recording version and path, and it now also receives the warning about a faulty listener.

A test should call migrate on the constants with a fake SupportSQLiteDatabase and a recording listener, and pin the order: started before the first execSQL, ended after the last. A second case makes execSQL throw and checks both the false flag and that the same exception comes out. A third uses a listener that throws from both calls and checks that every statement still runs. A last one clears the listener with null and checks that the recorder stays silent. Since the field is static, each test has to reset it afterwards.

@@ -4,7 +4,8 @@
  * filled by one chained assignment, so they hold the very same DAO object under different names.
  * The three migrations form a chain that Room can run in sequence, so an upgrade from 2 to 5
  * applies all of them in order. Each migration decodes its SQL with StringDecoder.xorDecode and
- * runs it through execSQL, one statement per call.
+ * runs it through execSQL, one statement per call. The app can follow an upgrade by setting an
+ * UpgradeListener, which is told when each migration starts and how it ended.
  */
 package app.data.convert;
 
@@ -31,21 +32,88 @@
 import app.data.dao.ScanDao;
 import storage.RemarkDao;
 
-/** The app-facing database: the Room database's DAOs under the names the app reads, and its migrations. */
+/**
+ * The app-facing database: the Room database's DAOs under the names the app reads, its migrations,
+ * and the listener that follows them.
+ */
 public final class AppDatabase {
     /**
      * One logger shared by the migrations below, which record the database's version and path
-     * before changing its schema.
+     * before changing its schema. A fault in the upgrade listener is logged here as well.
      */
     public static final Logger log = Logger.getLogger(AppDatabase.class);
+
+    /**
+     * Follows a schema upgrade step by step. The calls come on the thread that opens the database
+     * and before that open has returned, so an implementation must not use the DAOs from them and
+     * has to post to the main thread itself if it updates a screen.
+     */
+    public interface UpgradeListener {
+        /** The step between the two schema versions is about to run its statements. */
+        void onStepStarted(int fromVersion, int toVersion);
+
+        /**
+         * The step is over. If applied is true, all its statements ran, though a further step may
+         * follow; if it is false, the step failed and its exception is on the way to Room.
+         */
+        void onStepEnded(int fromVersion, int toVersion, boolean applied);
+    }
+
+    /** The listener told about upgrades, or null when nobody follows them. */
+    private static volatile UpgradeListener upgradeListener;
+
+    /** A migration that reports its start and its end to the upgrade listener. */
+    private abstract static class ReportedMigration extends Migration {
+        ReportedMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        /** Runs the statements of this step. */
+        abstract void applyStep(SupportSQLiteDatabase database);
+
+        @Override
+        public final void migrate(SupportSQLiteDatabase database) {
+            // Read once, so the listener that hears the start of a step also hears its end.
+            final UpgradeListener listener = upgradeListener;
+            if (listener == null) {
+                applyStep(database);
+                return;
+            }
+            reportStarted(listener);
+            boolean applied = false;
+            try {
+                applyStep(database);
+                applied = true;
+            } finally {
+                reportEnded(listener, applied);
+            }
+        }
+
+        // A faulty listener must neither abort the upgrade nor hide the exception of a failed step.
+        private void reportStarted(UpgradeListener listener) {
+            try {
+                listener.onStepStarted(startVersion, endVersion);
+            } catch (RuntimeException e) {
+                log.warn("Upgrade listener failed at the start of a step", e);
+            }
+        }
+
+        private void reportEnded(UpgradeListener listener, boolean applied) {
+            try {
+                listener.onStepEnded(startVersion, endVersion, applied);
+            } catch (RuntimeException e) {
+                log.warn("Upgrade listener failed at the end of a step", e);
+            }
+        }
+    }
 
     /**
      * Room runs this migration only when opening a database at schema version 2 while the app
      * expects version 3 or later.
      */
-    public static final Migration migration2To3 = new Migration(2, 3) {
-        @Override
-        public final void migrate(SupportSQLiteDatabase database) {
+    public static final Migration migration2To3 = new ReportedMigration(2, 3) {
+        @Override
+        final void applyStep(SupportSQLiteDatabase database) {
             // Builds one log line in which the database version and file path sit between decoded
             // text pieces.
             log.info(     StringDecoder.xorDecode(new byte[]{}, new byte[]{})
@@ -60,9 +128,9 @@
      * This migration takes the schema from version 3 to 4 and runs three decoded statements in the
      * order written.
      */
-    public static final Migration fetchObjectList = new Migration(3, 4) {
-        @Override
-        public final void migrate(SupportSQLiteDatabase database) {
+    public static final Migration fetchObjectList = new ReportedMigration(3, 4) {
+        @Override
+        final void applyStep(SupportSQLiteDatabase database) {
             log.info(     StringDecoder.xorDecode(new byte[]{}, new byte[]{})
                           + database.getVersion()
                           + StringDecoder.xorDecode(new byte[]{}, new byte[]{})
@@ -79,9 +147,9 @@
      * This migration takes the schema from version 4 to 5 and runs four decoded statements in the
      * order written.
      */
-    public static final Migration migration4To5 = new Migration(4, 5) {
-        @Override
-        public final void migrate(SupportSQLiteDatabase database) {
+    public static final Migration migration4To5 = new ReportedMigration(4, 5) {
+        @Override
+        final void applyStep(SupportSQLiteDatabase database) {
             // The message parts are evaluated but not logged
             StringDecoder.xorDecode(new byte[]{}, new byte[]{});
             StringDecoder.xorDecode(new byte[]{}, new byte[]{});
@@ -125,6 +193,15 @@
     public final PageRecordDao signatureDao;
     public final RecordDao chatMessageDao;
     public final DocumentDao2 mainStore;
+
+    /**
+     * Sets the listener that follows schema upgrades, or clears it with null. It is static like the
+     * migrations, so it can be set before the database is built and opened. A step that is already
+     * running keeps the listener it started with.
+     */
+    public static void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
 
     public AppDatabase(com.nornezo.lorvetix.layer.data.db.AppDatabase room) {
         this.room = room;
